The passport screen can only save or share a single photo per gallery image. Anyone who needs several identical prints, which is usual for passport applications, has to arrange them in another app before printing. Let shareImage optionally produce one image holding between two and nine copies of the same print, evenly spaced, with edges that stay visible for cutting even when the photo has a white backdrop. A count outside one to nine is a caller error. Existing calls must give the same single print as today, and a sheet must never be recorded in photoInfos as if it were the single print.

Today shareImage takes the view model, a FaceItemsState and a SingleFaceState. It builds one bitmap with buildRatioBitmap, passes it through scaleForPrint with photoInfo.ratio, and gives the result straight to saveToGallery. There is no way to say how many photos the image should contain, so every call produces exactly one. Calling it four times would not help, because that yields four separate gallery images rather than one page to print.

The right place for the new step is between scaleForPrint and saveToGallery. At that point the print already has its chosen colour, position and size, so a sheet is only a matter of repeating finished pixels. Repeating the photo before scaling would be wrong, because scaleForPrint receives the ratio of one photo and would probably reshape the whole sheet to it. Saving also stays as it is: saveToGallery accepts any Bitmap, and a sheet is just a larger one.

I add the count as a last parameter, copies, with a default of 1, so calls that pass the three present arguments still compile. When copies is 1, the scaled print goes to saveToGallery directly and no sheet is created. This matters because sending a single print through the sheet code would give it a margin, and its dimensions would no longer match the requested size. A separate public function for sheets would have to repeat the error path, the selection and the shareState update, so one optional parameter is the smaller change.

For the layout I take the smallest number of columns whose square is at least copies, then as many rows as needed. The gap is a twentieth of the print width, and at least one pixel, around and between the photos. Take a print of 600 by 600 pixels. The present call saves an image of 600 by 600, and the new code with copies left at 1 does the same. With copies at 4 there are two columns and two rows with a gap of 30, so the sheet is 1290 by 1290. With copies at 5 there are three columns and two rows, which gives 1920 by 1290 with the last cell empty.

The sheet is filled with light grey instead of white. Passport photos often have a white backdrop, and on a white sheet such a photo has no visible edge to cut along. Drawing thin cutting lines would also work, but they would need their own width and placement rules, while a grey gap marks all four sides of each photo by itself.

One Android detail can quietly spoil the result. Canvas.drawBitmap with a left and top position scales the bitmap when its density differs from that of the canvas. A freshly created bitmap gets the device's default density, and the print may carry another one. The sheet therefore takes the print's density before the Canvas is created on it, so each copy is drawn pixel for pixel and fits its cell.

The recording in photoInfos needs care. The selection is built from photoInfo, the save result and state, none of which says how many copies the image holds, while the function's own comment says a kept print is reused when the same print is asked for again. If a sheet were added, a later request for the single photo could probably be answered with the sheet. I therefore add only single prints to photoInfos, while shareState still announces both. The cost is that asking for the same sheet twice builds it twice. The comment about observers finding the selection recorded becomes true only for single prints, so it has to say that. Any screen that starts asking for sheets should be checked for relying on that record.

I limit copies to nine, a full grid of three by three, because the sheet is held in memory as one ARGB_8888 bitmap. Running out of memory raises an error that the catch for IOException does not handle, so an unlimited count would be a poor offer. A count of 0 or 10 fails the require before anything is built, since it is a programming mistake and not a failed save. A write failure for a sheet still becomes an IOException and takes the same error path as a single print.

A test should pin down that the default call saves an image with exactly the dimensions of the scaled print and adds one entry to photoInfos. It should check the sheet dimensions for 4 and 5 copies, and that photoInfos is unchanged while shareState carries the new selection. A print whose density differs from the device's should still appear at full size in each cell, with grey in the gaps. Counts of 0 and 10 should throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Writes the passport results: the backend's photo as a PNG in the app's files folder, and a
  * finished print as a JPEG in the shared gallery. shareImage builds the print through the view
- * model, saves it, records it in photoInfos and publishes it on shareState. A failed save shows an
- * error instead and changes nothing else.
+ * model, saves it, records it in photoInfos and publishes it on shareState. It can also repeat the
+ * print on one sheet, which is published but not recorded. A failed save shows an error instead
+ * and changes nothing else.
  */
 package ixvelio.app.remove.screen.profilephoto
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -29,15 +32,29 @@
     null
 }
 
+/** The most photos one sheet holds; the whole sheet is a single bitmap in memory. */
+private const val MAX_SHEET_COPIES = 9
+
+/** The gap around and between the photos of a sheet is the photo's width divided by this. */
+private const val SHEET_GAP_DIVISOR = 20
+
 /**
  * Makes the print of the photo for the colour and size asked for, saves it to the gallery and hands it to the screen
  * with what to do with it; the print is kept, so asking again for the same print reuses it.
+ * With [copies] above 1 the image is a sheet that repeats the print; a sheet is not kept.
  */
-suspend fun shareImage(viewModel: ProfilePhotoViewModel, photoInfo: FaceItemsState, state: SingleFaceState) {
+suspend fun shareImage(
+    viewModel: ProfilePhotoViewModel,
+    photoInfo: FaceItemsState,
+    state: SingleFaceState,
+    copies: Int = 1
+) {
+    require(copies in 1..MAX_SHEET_COPIES) { "Cannot put $copies copies on a sheet" }
     val saved = try {
         // The print bitmap is built from the chosen colour, size and position, then scaled for the
         // chosen ratio before saving.
-        saveToGallery(viewModel, viewModel.scaleForPrint(viewModel.buildRatioBitmap(photoInfo), photoInfo.ratio))
+        val print = viewModel.scaleForPrint(viewModel.buildRatioBitmap(photoInfo), photoInfo.ratio)
+        saveToGallery(viewModel, if (copies == 1) print else tileOnSheet(print, copies))
     } catch (e: IOException) {
         AppLogger.logError(e)
         null
@@ -47,12 +64,37 @@
         return
     }
     val selection = FaceSelectionState(photoInfo, saved, state)
-    viewModel.photoInfos.add(selection)
+    // The selection does not tell how many copies the image holds, so a recorded sheet could be
+    // taken for the single print later.
+    if (copies == 1) viewModel.photoInfos.add(selection)
     // A saved print counts toward today's free passport photos (the daily limit).
     if (state == SingleFaceState.SAVE) viewModel.onImageSaved("passport_maker")
-    // The selection is already in photoInfos when shareState announces it, so an observer reacting
+    // A single print is already in photoInfos when shareState announces it, so an observer reacting
     // to it finds it recorded.
     viewModel.shareState.update { selection }
+}
+
+/** Repeats the print in a grid as close to square as possible, filled row by row, with gaps to cut along. */
+private fun tileOnSheet(print: Bitmap, copies: Int): Bitmap {
+    val columns = (1..copies).first { it * it >= copies }
+    val rows = (copies + columns - 1) / columns
+    val gap = (print.width / SHEET_GAP_DIVISOR).coerceAtLeast(1)
+    val sheet = Bitmap.createBitmap(
+        columns * print.width + (columns + 1) * gap,
+        rows * print.height + (rows + 1) * gap,
+        Bitmap.Config.ARGB_8888
+    )
+    // drawBitmap scales between different densities; with the same one the pixels are copied as they are.
+    sheet.density = print.density
+    val canvas = Canvas(sheet)
+    // Grey, so that the edge of a photo with a white backdrop can still be seen.
+    canvas.drawColor(Color.LTGRAY)
+    repeat(copies) { index ->
+        val left = gap + (index % columns) * (print.width + gap)
+        val top = gap + (index / columns) * (print.height + gap)
+        canvas.drawBitmap(print, left.toFloat(), top.toFloat(), null)
+    }
+    return sheet
 }
 
 /** Writes the print as a JPEG to the gallery, under Pictures/<app name>. */
